The user object holds details that a person may have left blank: names, phone, cpf and the xmpp user name and hash. It offers only plain getters and setters for them, so each screen that depends on such a detail has to do its own null and empty check, and those checks are easy to get subtly different. Let callers ask the user directly whether the first name, the full name, the phone, the cpf and the xmpp login are filled in, with null and empty text both counting as missing. Stored data, the registration JSON and existing accessors must stay as they are.

The header comment describes the class as a plain bean with one getter and setter per field and no logic of its own, and the setters I am working next to bear that out: setLastName, setPhone, setCpf and setXmppHash each assign what they are given and stop there. So the object can hold null, an empty string or real text in any of these fields, and it has no way of saying which of those amounts to the detail being there.

That matters because both kinds of absence are ordinary. A user on which nobody calls setPhone has a null phone. A registration form that passes the text of its boxes straight to setFirstName and setLastName stores an empty string when a box is left blank. Code that tests only for null takes the second user to have a name, and code that only calls isEmpty fails on the first.

Callers already feel this. The place screen tests the first name against null and then against an empty string, the recent chats screen goes through an emptyOrNull helper for the phone, and the user manager uses TextUtils for the xmpp user name. Those are three spellings of one question about this object's own state, so I want the object to answer it.

I add hasFirstName, hasFullName, hasPhone, hasCpf and hasXmppCredentials, each beside the accessors it belongs to, and all resting on one private isFilled, which is true when the value is neither null nor empty. Two of them say more than a single check would. hasFullName wants both names, which is the condition for greeting someone by first and last name, while hasFirstName covers falling back to the first name alone. hasXmppCredentials wants both the user name and the hash, since half a login is of no use for connecting.

The other way would be to clean up in the setters, turning an empty string into null so that a null check is enough. I decide against it. It would alter what the getters return after a blank is set, and it could alter what reaches the table and the registration JSON, because null and empty text are generally written differently there. It would also do nothing for rows that already hold empty strings if ORMLite fills the fields directly, which the annotations on fields suggest. Asking the question at read time leaves all of that alone.

For the same reason I keep the answers as methods and not as flags. The header notes that annotated fields become columns and that even the unannotated ones show up in what is serialized, so a stored boolean would leak into the request and could go stale after a later setter call. A method that computes from the fields does neither. I use TextUtils nowhere here, as String.isEmpty does the job and keeps Android classes out of the entity.

Take a user with first name "Ana" and last name "". Today a caller that checks only for null treats the last name as present and builds a greeting with a gap in it. With the new methods hasFirstName gives true and hasFullName gives false, so the caller can pick the shorter greeting. If the last name is then set to "Lima", hasFullName gives true on the next call, with nothing to refresh.

For the xmpp pair, a user with user name "ana1" and a null hash passes a check on the user name alone, whereas hasXmppCredentials gives false. That is stricter than the user manager's present test, so whoever moves that call over should do it knowingly. A phone made only of spaces counts as filled, because isFilled does not trim; I say so in its comment. Trimming would be a judgement on what valid input is, and that belongs with the forms.

The header comment has to change as well, since "no logic of its own" stops being true. I reword it to mention the has methods and to record that they add no column and no JSON key, which is what the next person adding one needs to know. No existing accessor changes its name, signature or result, so current callers go on compiling and getting what they get now, and they can take up the new methods one at a time.

A test should pin null, empty and ordinary text for each single detail, and all the mixed cases for the two methods that need a pair: first name without last, last without first, user name without hash and hash without user name. One more case is worth having: serialize a filled user with Gson and check that no key beginning with "has" appears, so that nobody later turns one of these answers into a field without noticing.

@@ -2,8 +2,10 @@
  * Maps the signed-in user between the local "User" table and the JSON of the registration request.
  * ORMLite reads and writes each annotated field under its column name. The two unannotated fields,
  * phonemin and passwordConfirmation, exist only on the object, so they appear only in what is
- * serialized from it. The class is a plain bean with one getter and setter per field and no logic
- * of its own.
+ * serialized from it. The class is a bean with one getter and setter per field, plus a few has
+ * methods that tell whether a detail the user may have left out is filled in. Those methods are
+ * worked out from the fields on every call and keep nothing of their own, so they add no column
+ * and no JSON key.
  */
 package br.com.lanbevio.mypush.account;
 
@@ -142,6 +144,21 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Whether a first name is filled in, which is enough to address the user by it alone.
+     */
+    public boolean hasFirstName() {
+        return isFilled(firstName);
+    }
+
+    /**
+     * Whether both the first and the last name are filled in. When this is false, hasFirstName
+     * may still be true.
+     */
+    public boolean hasFullName() {
+        return isFilled(firstName) && isFilled(lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -158,6 +175,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether a phone is filled in. Looks only at phone; phonemin is not a column and so plays no
+     * part in the answer.
+     */
+    public boolean hasPhone() {
+        return isFilled(phone);
+    }
+
     public String getPhonemin() {
         return phonemin;
     }
@@ -182,6 +207,13 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Whether a cpf is filled in. Says nothing about its format, only that there is one.
+     */
+    public boolean hasCpf() {
+        return isFilled(cpf);
+    }
+
     public String getPasswordConfirmation() {
         return passwordConfirmation;
     }
@@ -206,4 +238,20 @@
         this.xmppHash = xmppHash;
     }
 
+    /**
+     * Whether the user has everything needed to log in to xmpp. Both the user name and the hash
+     * must be filled in, as neither is of use without the other.
+     */
+    public boolean hasXmppCredentials() {
+        return isFilled(xmppUserName) && isFilled(xmppHash);
+    }
+
+    /**
+     * Null and empty text both count as missing: a detail never set is null, while one taken from
+     * a blank input is empty. The text is not trimmed, so blanks alone count as filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
